A device whose setup is unfinished only tells us about one problem at a time. `getInstallationStatus()` stops at the first failed check, and `microphoneWNoName()` gives only the first microphone without a name. An installer therefore fixes one thing, only to find the next one waiting.

We want `Device` to be able to report everything still missing from its setup in one go, in the same order as the checks run today, including the serials of all microphones that still need a name. What `getInstallationStatus()`, `hasInstallationErrors()` and `microphoneWNoName()` return today must not change.

The setup state of a device is read through `getInstallationStatus()`, a `when` with four failure branches and an `else` that gives `SUCCESS`. A `when` takes the first branch that holds, so the function answers which problem comes first and cannot answer what else is wrong. `microphoneWNoName()` has the same limit one level down, because it uses `find` and returns the `nserial` of a single microphone. The information about the remaining problems is in the object, but a caller can only get it by repeating the checks itself.

Take a device with an empty `localIp`, a null `description` and one microphone "1" without a name. Today `getInstallationStatus()` returns `IP_ERROR`, and nothing in that answer hints at the other two problems. Once the IP is set it returns `DESCRIPTION_ERROR`, and after that `MICROPHONE_NAME_ERROR`. With the new function the same device gives `IP_ERROR`, `DESCRIPTION_ERROR` and `MICROPHONE_NAME_ERROR` in one list, while `getInstallationStatus()` still returns `IP_ERROR`.

I add `getInstallationErrors()`, which runs the four checks as independent `if` statements and collects each failure in a `List<SetupResult>`. Changing the return type of `getInstallationStatus()` would be shorter, but its callers rely on a single result. Leaving the `when` untouched beside the new function would also work, yet then two copies of the same checks and the same order would have to be kept in step. So I derive the status from the list: it is the first entry, or `SUCCESS` when the list is empty. The order in which failures are added is then the one place that decides which failure wins.

`SUCCESS` never goes into the list. An empty list already says that the setup is complete, and a success value among errors would force every reader to filter it out. This also lets `hasInstallationErrors()` become a plain `isNotEmpty()` on the list, which is equivalent to the present comparison: the status differs from `SUCCESS` exactly when at least one check fails. `DssInfoFragment` branches on that function, so its boolean has to stay the same for every device, and it does.

For the names I add `microphonesWNoName()`, which returns the `nserial` of every microphone for which `hasName()` is false, in list order. With microphone "1" named and "2" and "3" unnamed, `microphoneWNoName()` gives "2" today and says nothing about "3". The new function gives "2" and "3", and `microphoneWNoName()` becomes the first element of that list or null, so it still gives "2". `RegisterStep3MicListener` puts that single value into an intent extra, which is why the old function has to remain and keep its nullable result. I follow the existing `WNoName` spelling so that the two functions are easy to find together.

The case to think about is a device with no microphones. `MICROPHONES_ERROR` is reported, and one might fear a second, misleading `MICROPHONE_NAME_ERROR` now that the checks no longer exclude each other. That cannot happen, because filtering an empty list leaves nothing unnamed. The two values therefore never appear together, and I say so in the KDoc because a reader of the four `if` statements may wonder about it. A description that is an empty string still passes, since `hasDescription()` only compares with null, and I leave that rule alone.

The cost is that all four checks now run even when the first one fails, and that `hasName()` is called on every microphone instead of stopping at the first unnamed one. These are reads over a short in-memory list, so I accept that in exchange for a single set of checks. The new functions add no property to the class, so the constructor and the fields that Gson reads are unaffected.

Tests should pin the full list and its order for the device with three problems, and an empty list together with `SUCCESS` for a complete one. A device that lacks only microphones should give exactly `MICROPHONES_ERROR`. With two unnamed microphones, the test should expect both serials from the new function, the first of them from `microphoneWNoName()`, and a single `MICROPHONE_NAME_ERROR` in the error list. When every microphone has a name, `microphoneWNoName()` must still be null.

@@ -2,7 +2,8 @@
  * Holds one device's data: its identity, connection status, local IP, firmware values, and lists
  * of alerts, microphones, lights and users, with Gson reading the JSON keys "update" and
  * "zalvemex" into two renamed fields. Its methods read only this state. Status maps to an
- * animation and a string resource, and the setup checks run in a fixed order. Other methods count
+ * animation and a string resource. The setup checks run in a fixed order, and callers can read
+ * either the first failure or all of them. Other methods count
  * alerts against microphones and find the next free microphone number. A companion function checks
  * the format of a serial string.
  */
@@ -56,16 +57,32 @@
 
     fun getHomeSounds() = SoundConstants.HOME_SOUNDS.map { name -> Sound(name, serial) }
     /**
-     * The checks run in order and the first failure wins, so an empty localIp reports IP_ERROR
-     * even when the other checks would also fail.
+     * Every setup check that fails, in the order the checks run. The list is empty when the setup
+     * is complete and never holds SUCCESS. MICROPHONES_ERROR and MICROPHONE_NAME_ERROR never
+     * appear together, because a device without microphones has no unnamed one.
      */
-    fun getInstallationStatus(): SetupResult = when {
-        !hasValidLocalIp() -> SetupResult.IP_ERROR
-        !hasDescription() -> SetupResult.DESCRIPTION_ERROR
-        !hasMicrophones() -> SetupResult.MICROPHONES_ERROR
-        microphoneWNoName() != null -> SetupResult.MICROPHONE_NAME_ERROR
-        else -> SetupResult.SUCCESS
+    fun getInstallationErrors(): List<SetupResult> {
+        val errors = mutableListOf<SetupResult>()
+        if (!hasValidLocalIp()) {
+            errors.add(SetupResult.IP_ERROR)
+        }
+        if (!hasDescription()) {
+            errors.add(SetupResult.DESCRIPTION_ERROR)
+        }
+        if (!hasMicrophones()) {
+            errors.add(SetupResult.MICROPHONES_ERROR)
+        }
+        if (microphonesWNoName().isNotEmpty()) {
+            errors.add(SetupResult.MICROPHONE_NAME_ERROR)
+        }
+        return errors
     }
+
+    /**
+     * The first of the installation errors, or SUCCESS when there is none, so an empty localIp
+     * reports IP_ERROR even when the other checks also fail.
+     */
+    fun getInstallationStatus(): SetupResult = getInstallationErrors().firstOrNull() ?: SetupResult.SUCCESS
 
     fun getMicrophone(nSerial: String) = microphones.find { micro -> micro.nserial == nSerial }
 
@@ -93,7 +110,7 @@
 
     fun hasDescription() = description != null
     fun hasHueLight(hueLightId: String) = zalveMex.find { it.id == hueLightId } != null
-    fun hasInstallationErrors(): Boolean = getInstallationStatus() != SetupResult.SUCCESS
+    fun hasInstallationErrors(): Boolean = getInstallationErrors().isNotEmpty()
     fun hasMicrophones() = microphones.isNotEmpty()
     /**
      * True for zero or one microphone.
@@ -106,7 +123,14 @@
      * An empty microphone list also counts as OK.
      */
     fun isSystemStatusOk() = microphones.none { mic -> mic.hasAProblem() }
-    fun microphoneWNoName() = microphones.find { micro -> !micro.hasName() }?.nserial
+    /**
+     * Serial of the first microphone without a name, or null when all of them have one.
+     */
+    fun microphoneWNoName() = microphonesWNoName().firstOrNull()
+    /**
+     * Serials of all microphones without a name, in list order.
+     */
+    fun microphonesWNoName() = microphones.filter { micro -> !micro.hasName() }.map { micro -> micro.nserial }
     /**
      * All four conditions must hold, and an update value of "0" means no update. A null firmware
      * or a null update value returns false before isAbove is called.
